Every conversion between epoch milliseconds and date strings here is tied to the device's own time zone. The park's server sends times that belong to one fixed zone, so a device set to another zone shows shifted times and turns them into the wrong instants. Callers need a way to say which zone a time string belongs to when they turn epoch milliseconds into text, text into milliseconds, or reformat a string from one pattern to another. For reformatting, the source zone and the display zone must be separate choices. Existing calls must behave exactly as they do now.

Today getTimeStrByTimemillis and getTimeMillisByStr each build a SimpleDateFormat from the pattern and use it as is. A fresh SimpleDateFormat takes the JVM's default time zone, so every conversion silently reads and writes wall-clock times in whatever zone the device is set to. The header comment says so openly: all parsing and formatting use the device's default locale and time zone. format2Target is built on those two helpers. It parses with getTimeMillisByStr and formats with getTimeStrByTimemillis, so it inherits the same assumption on both sides.

That is fine while the device and the server share a zone. The strings this app shows come from the server: order creation times, recharge times, monthly periods. Those strings describe moments in the server's zone, not the device's. On a device set to UTC, "2020-05-01 08:30:00" from a server in UTC+8 is parsed as 08:30 UTC, eight hours after the real moment. Any epoch value later computed or sent back from it is off by that much. The reverse direction has the same problem: an epoch value from the server is rendered in the device's zone, not the zone the business works in.

What I want is to let a caller name the zone explicitly. I will do it with a three-argument getTimeStrByTimemillis and a three-argument getTimeMillisByStr, each taking a java.util.TimeZone and calling setTimeZone on the formatter before use. The existing two-argument versions become one-line delegations that pass TimeZone.getDefault(). A SimpleDateFormat built with no zone uses exactly that default, so the old signatures keep their behaviour bit for bit. Because TimeZone.getDefault() is read on every call, a change of the default at runtime is still picked up the same way it is now. The only new import is java.util.TimeZone.

I considered a static, settable zone on the class that all helpers read. That would break the property the header comment relies on, that the class keeps no shared state. It would also let one screen's choice leak into another. A parameter keeps the choice local to the call, and it costs callers nothing when they do not need it.

format2Target needs more thought. If it took a single zone and used it for both parsing and formatting, the result would almost never differ from the default. Reading a wall-clock string in zone Z and writing it back in Z gives the same wall-clock fields, except around daylight-saving gaps. The useful case is converting between zones. So the new format2Target overload takes two zones, srcZone for reading srcTime and desZone for writing the result. The three-argument form delegates with TimeZone.getDefault() for both, which reproduces the current result.

An example makes the difference concrete. Take format2Target("2020-05-01 08:30:00", "yyyy-MM-dd HH:mm:ss", "HH:mm") on a device set to UTC+8. It gives "08:30" today and still gives "08:30" afterwards. With the new overload, srcZone Asia/Shanghai and desZone UTC, the same string gives "00:30". For the millisecond side, getTimeStrByTimemillis(0, "yyyy-MM-dd HH:mm") on a UTC+8 device gives "1970-01-01 08:00" both before and after. The new getTimeStrByTimemillis(0, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00" whatever zone the device is in.

Failure behaviour stays as it is. getTimeMillisByStr with a zone still catches ParseException, prints it and returns -1. format2Target with zones therefore still formats -1 when the source does not parse, now rendered in desZone. I am not changing that rule here, because the header documents the -1 signal and callers may depend on it. The comment in format2Target about missing fields taking their defaults stays true. A source pattern of "yyyy-MM-dd" now means midnight in srcZone, which is the natural reading, so I only widen it slightly to mention the zone.

A null zone is not given a meaning. The delegating overloads never pass null, and a caller who wants the device zone can pass TimeZone.getDefault() as the old methods now do. I would rather not invent a "null means default" rule that nothing needs. Existing callers that use format2Target with three arguments keep compiling and keep getting identical strings. There is no ambiguity between the overloads, since they differ in arity.

The header comment becomes false as written, so I reword it. The locale is still always the device default. The zone is the device default unless a caller passes one to the millisecond helpers or to format2Target. The new overloads get javadoc in the same style as the neighbours: Chinese parameter descriptions, the closing "* */" and the same spacing. The other helpers, the format2* reformatters, the comparisons and countMonths, keep their current zone handling. Those work on strings they both parse and print, or compare within a single zone, so a zone parameter would change nothing there.

Tests should pin a few things. First, that the two-argument and three-argument default forms match the explicit TimeZone.getDefault() forms for a fixed epoch value and string. Second, that getTimeStrByTimemillis(0, pattern, UTC) yields the epoch date at midnight regardless of the JVM default. Third, that getTimeMillisByStr("1970-01-01 08:00:00", "yyyy-MM-dd HH:mm:ss", Asia/Shanghai) returns 0. Fourth, the cross-zone format2Target example above. Finally, a parse failure through the zoned getTimeMillisByStr must still return -1.

@@ -2,7 +2,9 @@
  * Converts between epoch milliseconds and date strings with SimpleDateFormat, reformats
  * "yyyy-MM-dd HH:mm:ss" strings into several display forms, and compares or subtracts dates and
  * times. Every helper builds a new formatter per call, so the class keeps no shared state, and all
- * parsing and formatting use the device's default locale and time zone. The string-to-string
+ * parsing and formatting use the device's default locale. The time zone is the device's default as
+ * well, except that the millisecond helpers and format2Target can be given an explicit TimeZone for
+ * values that belong to a fixed zone rather than to wherever the device is. The string-to-string
  * helpers fall back to returning their input when parsing fails. The millisecond helpers signal a
  * failure with -1.
  */
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -24,7 +27,18 @@
     * 获取该时间戳格式的的时间
     * */
     public static String getTimeStrByTimemillis(long timemillis, String patten) {
+        return getTimeStrByTimemillis(timemillis, patten, TimeZone.getDefault());
+    }
+
+    /**
+     * @param timemillis  时间戳
+     * @param patten  格式
+     * @param timeZone  输出时间所在的时区
+     * 获取该时间戳在指定时区下按该格式的时间
+     * */
+    public static String getTimeStrByTimemillis(long timemillis, String patten, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(patten);
+        sdf.setTimeZone(timeZone);
         // A long can be passed here because it is boxed, and DateFormat.format(Object) treats a
         // Number as epoch milliseconds.
         String dateNowStr = sdf.format(timemillis);
@@ -53,7 +67,18 @@
      * 将字符串转回时间戳
      * */
     public static long getTimeMillisByStr(String time, String patten) {
+        return getTimeMillisByStr(time, patten, TimeZone.getDefault());
+    }
+
+    /**
+     * @param time  时间
+     * @param patten 时间格式
+     * @param timeZone  该时间所在的时区
+     * 将指定时区下的时间字符串转回时间戳
+     * */
+    public static long getTimeMillisByStr(String time, String patten, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(patten);
+        sdf.setTimeZone(timeZone);
         Date date = null;
         // -1 is returned when the string does not match the pattern; callers never see the
         // ParseException.
@@ -108,11 +133,24 @@
     }
 
     public static String format2Target(String srcTime, String srcPattern, String desPattern){
+        return format2Target(srcTime, srcPattern, desPattern, TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * @param srcTime  时间
+     * @param srcPattern  原时间格式
+     * @param desPattern  目标时间格式
+     * @param srcZone  原时间所在的时区
+     * @param desZone  目标时间所在的时区
+     * 将某时区下的时间字符串转换为另一时区下目标格式的字符串
+     * */
+    public static String format2Target(String srcTime, String srcPattern, String desPattern,
+                                       TimeZone srcZone, TimeZone desZone){
         // The value goes through epoch milliseconds, so any field missing from srcPattern takes
-        // its default; e.g. "2020-05-01" read with "yyyy-MM-dd" and written with "HH:mm" gives
-        // "00:00".
-        long timeMillis = getTimeMillisByStr(srcTime,srcPattern);
-        String time = getTimeStrByTimemillis(timeMillis, desPattern);
+        // its default in srcZone; e.g. "2020-05-01" read with "yyyy-MM-dd" and written with
+        // "HH:mm" in the same zone gives "00:00".
+        long timeMillis = getTimeMillisByStr(srcTime,srcPattern,srcZone);
+        String time = getTimeStrByTimemillis(timeMillis, desPattern, desZone);
         return time;
     }
 
